When a fulfillment switch moves no items, the cart modality header still shows the moved message with a count of 0. That reads as a success and can contradict the not-moved message. The moved message should appear only when at least one item moved. Neither message should be given text for a count of 0. Counts of 1 or more, and null pairs, should behave as they do today.

The cause is that bind treats the two outcome messages differently. The visibility of switchFulfillmentMessage depends only on itemsMovedPair being non-null, so the count inside the pair plays no part. The visibility of itemsNotMovedMessage also requires itemsNotMovedPair.second to be above 0. The existing comment says outright that the moved message is shown even for a count of 0. For a shopper that is misleading, because a switch that moved nothing is presented with the wording of one that worked.

Take an itemsMovedPair of (modality, 0) with an itemsNotMovedPair of (modality, 3). Under the present lines both messages are visible, and the moved one uses the singular string with 0 as its count, since 1 or less picks the singular. Under the new lines the moved message is hidden and only the not-moved message, with its count of 3, remains. With (modality, 1) as the moved pair, the message stays visible and still takes the singular string, and a count of 3 still takes the plural one.

I filter each pair once with takeIf on a count above 0, and use the result for both the visibility and the label. The smaller alternative is to add the count check to the moved message's isVisible line, as the not-moved message does now. That would hide the text, but the let block would still format a label for a count of 0, which is exactly what happens today for the not-moved message. With a single filtered value, a message is either visible with a label for this binding, or hidden with no new label. I apply the same form to the not-moved message so that both outcomes follow one rule; its visibility does not change for any input.

Because the holder can be bound again on reuse, a hidden message may keep the label from an earlier binding. That is harmless: isVisible is set on every call, and a message that becomes visible again gets a fresh label in the same call. A null pair already works this way. A negative count makes little sense, but it is now treated like 0 for the moved message too. If the moved count is 0 and the not-moved pair is null, neither message appears, which seems right because there is no outcome to report. The parameters of bind keep their types, so the call in CartItemAdapter compiles as it is. The comments that describe the old rule have to change along with the code.

A test should bind moved counts of 0, 1 and 3 and check the visibility each time, plus the singular and plural text for the last two. It should also bind a count of 3 and then a count of 0 on the same holder, to confirm that the message disappears on reuse. For the not-moved message, a count of 0 should leave it hidden and its label untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the cart modality header from the values given to bind. The arguments set which messages,
- * the move-button container and the substitutions checkbox are visible. A message's label is set
- * only when its pair or modality is non-null. Toggles of the checkbox go to the
+ * the move-button container and the substitutions checkbox are visible. The moved and not-moved
+ * messages are shown and labelled only when their pair has a count above 0, and the modality
+ * message only when its modality is non-null. Toggles of the checkbox go to the
  * AllowSubstitutionsListener passed in at construction. The holder can be bound again on reuse, so
  * every view's visibility is reset on each call.
  */
@@ -50,12 +51,14 @@
     ) {
         unfulfilledItemsMessage.isVisible = shouldShowUnfulfilledItemsMessage
         switchFulfillmentContainer.isVisible = shouldShowMoveButton
-        // The moved message is shown whenever the pair exists, even when its count is 0. The
-        // not-moved message below also needs a count above 0.
-        switchFulfillmentMessage.isVisible = itemsMovedPair != null
+        // The moved message reports a success, so it is shown only when at least one item moved.
+        // A count of 0 is treated like a missing pair: the message is hidden and gets no label.
+        // Items that stayed behind are reported by the not-moved message below.
+        val itemsMoved = itemsMovedPair?.takeIf { it.second > 0 }
+        switchFulfillmentMessage.isVisible = itemsMoved != null
 
-        itemsMovedPair?.let {
-            // A count above 1 picks the plural string, and 1 or less picks the singular one. For
+        itemsMoved?.let {
+            // A count above 1 picks the plural string, and a count of 1 picks the singular one. For
             // example, (modality, 3) gives the "items moved" text and (modality, 1) gives the
             // "item moved" text. The count and the modality display name fill the format
             // arguments.
@@ -85,11 +88,12 @@
             allowSubstitutionsListener.onAllowSubstitutionsChecked(isChecked)
         }
 
-        // A pair whose count is 0 keeps this message hidden, but its label is still set below.
-        itemsNotMovedMessage.isVisible = itemsNotMovedPair != null &&
-            itemsNotMovedPair.second > 0
+        // The not-moved message follows the same rule: a count of 0 keeps it hidden and sets no
+        // label. Visibility and label both depend on this one value, so they cannot disagree.
+        val itemsNotMoved = itemsNotMovedPair?.takeIf { it.second > 0 }
+        itemsNotMovedMessage.isVisible = itemsNotMoved != null
 
-        itemsNotMovedPair?.let {
+        itemsNotMoved?.let {
             itemsNotMovedMessage
                 .setMessageLabel(
                     itemView.context.resources
